The catalog list builder can only be filled by parsing bytes in mergeFrom or by merging another list message. Code that wants to put together a page of catalogs by hand, for a test, a cache or a locally assembled result, cannot append a catalog, set or clear the page count or page number, or read back what the builder holds so far. Callers should be able to append catalogs, singly or several at once, set and clear both page fields, and query the catalog count, single catalogs and the page fields before building, with null catalogs rejected as parsing already rejects them.

Today the builder holds three pieces of state: catalogList, pageCount and pageNo, with builderBits tracking list ownership in bit 1 and the presence of the two page fields in bits 2 and 4. Every public way of adding to that state goes through parsing or merging. mergeFrom handles tag 10 by decoding a nested catalog and appending it after a null check and a call to ensureCatalogListMutable, and handles tags 16 and 24 by setting a bit and storing the int. mergeCatalogList either adopts the source list or appends to a private copy, and copies the page fields only when the source has them set.

The gap is that nothing lets a caller supply those values directly. The message constructor takes the builder itself, so the only way to get a non-empty list message is to feed encoded bytes or to merge a list that was itself produced by parsing. A caller who already holds catalog objects and knows the paging has no route short of serialising. There is also no way to look at the builder's contents before freezing it: no count, no indexed read, no presence check for the page fields.

I want the new write methods to use exactly the same bookkeeping the parsing path uses, so that the builder's invariants stay in one shape. Appending one catalog becomes a public addCatalog that rejects null, calls ensureCatalogListMutable and adds. The tag 10 branch of mergeFrom currently repeats those three steps inline; I route it through addCatalog instead, so parsing and direct appends cannot drift apart. The comment above that branch stays true, because the nested message still comes from buildResult rather than build and so skips the required-field check.

For appending several catalogs I take an Iterable of catalogs. I could have reused the addAll path from mergeCatalogList, but that path trusts the source list because it came from a built message. An arbitrary iterable from a caller may contain null, and I would rather not leave half of it appended when that happens. So every element is checked while being collected into a temporary list, and only once all have passed does the builder make its own list mutable and add the lot. A null anywhere throws NullPointerException and leaves catalogList and builderBits exactly as they were.

Clearing the catalogs resets catalogList to the shared empty list and drops bit 1, since the builder does not own that list. The page fields get setPageCount and setPageNo, which set bit 2 or bit 4 and store the value, mirroring cases 16 and 24 of mergeFrom, and clearPageCount and clearPageNo, which drop the bit with -3 or -5 and zero the value. clearFields today inlines all of this with a comment explaining the -2, -3 and -5 masks; it now calls the three clear methods after super.clear(), and the mask explanations move into those methods so the comment no longer describes lines that are gone. The end state of clearFields is unchanged: empty shared list, all three bits off, both ints zero.

The read side is small: getCatalogCount returns the current list size, getCatalog returns the element at an index and so throws IndexOutOfBoundsException on a bad index the way the list does, hasPageCount and hasPageNo test bits 2 and 4, and getPageCount and getPageNo return the stored ints. I deliberately do not hand out the list itself, since while bit 1 is set it is the builder's private ArrayList and a caller could change it behind the ownership logic.

An example with the page fields: a fresh builder has builderBits 0. Today, without any input bytes, buildResult can only produce bitField0_ 0 with pageCount_ and pageNo_ both 0. With the change, setPageCount(5) followed by setPageNo(2) leaves builderBits at 6, and buildResult, shifting bits down one place as its comment describes, yields bitField0_ 3, pageCount_ 5 and pageNo_ 2, the same message that parsing the tags 16 and 24 with those values would give. Calling clearPageNo afterwards drops builderBits to 2, and the next buildResult gives bitField0_ 1 with pageNo_ 0.

An example with the list: after one buildResult the builder's list is an unmodifiable view and bit 1 is clear. Calling addCatalog then goes through ensureCatalogListMutable, which wraps the view in a new ArrayList and sets bit 1, so the already built message keeps its original entries and the builder grows its own copy. The same holds after mergeCatalogList adopts a source list by reference: the first direct append copies before touching anything, which is exactly what the comment on that adoption promises.

Edge cases I considered: addAllCatalogs with an empty iterable still forces a private copy of the list, which costs an allocation but changes nothing observable. Calling clearCatalogs on a builder that shares its list with a built message simply drops the reference and leaves the message alone. Setting a page field to 0 still sets its presence bit, so hasPageCount becomes true even though the value equals the default, matching how mergeFrom treats an explicit zero on the wire.

Nothing that callers use today changes. The package-private constructor stays, create still returns a new builder, newBuilderForType on the message keeps returning this type, and buildResult and the message constructor are untouched. mergeFrom reads the same tags and produces the same list, and mergeCatalogList is unchanged. The new methods are all additions returning the builder for chaining, in the same style as mergeCatalogList. I keep the class comment honest by extending its description of how catalogs come in to mention direct appends and that the page fields can now be set and cleared.

One thing still to check is that the interface the builder implements does not already declare accessor names with different signatures; it probably declares nothing the builder must provide, since the class implements no methods from it today.

Tests should pin down that setPageCount and setPageNo give the shifted bitField0_ values in the built message, that clearing each page field drops only its own bit, that addCatalog after a buildResult leaves the first message's list unchanged, that addAllCatalogs with a null in the middle throws and leaves getCatalogCount where it was, that clear resets count and both presence checks, and that parsing nested catalogs still appends them in order now that tag 10 goes through addCatalog.

@@ -1,11 +1,12 @@
 /*
  * Gathers a paged list of catalog messages and freezes it into an immutable list message. The
  * message has a repeated catalog field plus page count and page number, each with a presence bit.
- * Catalogs come in either as nested messages that mergeFrom decodes with a CatalogBuilder, or as
- * another list message's entries appended in mergeCatalogList. Bit 1 of builderBits means
- * catalogList is a private ArrayList this builder may append to, and bits 2 and 4 mark pageCount
- * and pageNo as set. buildResult hands the list to the message as an unmodifiable view and drops
- * bit 1, so later appends copy first.
+ * Catalogs come in as nested messages that mergeFrom decodes with a CatalogBuilder, as another
+ * list message's entries appended in mergeCatalogList, or from callers through addCatalog and
+ * addAllCatalogs; the page fields can likewise be set and cleared directly. Bit 1 of builderBits
+ * means catalogList is a private ArrayList this builder may append to, and bits 2 and 4 mark
+ * pageCount and pageNo as set. buildResult hands the list to the message as an unmodifiable view
+ * and drops bit 1, so later appends copy first.
  */
 package com.miledor.android.protobuf;
 
@@ -32,6 +33,30 @@
     CatalogListBuilder() {
     }
 
+    public final int getCatalogCount() {
+        return this.catalogList.size();
+    }
+
+    public final MbookCmreadProtobuf$Catalog getCatalog(int index) {
+        return this.catalogList.get(index);
+    }
+
+    public final boolean hasPageCount() {
+        return (this.builderBits & 2) == 2;
+    }
+
+    public final int getPageCount() {
+        return this.pageCount;
+    }
+
+    public final boolean hasPageNo() {
+        return (this.builderBits & 4) == 4;
+    }
+
+    public final int getPageNo() {
+        return this.pageNo;
+    }
+
     // Builds a parsed message, reporting missing required fields as a parse error.
     static MbookCmreadProtobuf$CatalogList buildParsed(CatalogListBuilder builder) throws InvalidProtocolBufferException {
         MbookCmreadProtobuf$CatalogList catalogList2 = builder.buildResult();
@@ -47,13 +72,9 @@
 
     private CatalogListBuilder clearFields() {
         super.clear();
-        this.catalogList = Collections.emptyList();
-        // -2, -3 and -5 are ~1, ~2 and ~4, clearing the ownership bit and both presence bits.
-        this.builderBits &= -2;
-        this.pageCount = 0;
-        this.builderBits &= -3;
-        this.pageNo = 0;
-        this.builderBits &= -5;
+        clearCatalogs();
+        clearPageCount();
+        clearPageNo();
         return this;
     }
 
@@ -96,6 +117,41 @@
             this.catalogList = new ArrayList(this.catalogList);
             this.builderBits |= 1;
         }
+    }
+
+    /**
+     * Appends one catalog, copying a shared or frozen list first.
+     */
+    public final CatalogListBuilder addCatalog(MbookCmreadProtobuf$Catalog catalog) {
+        if (catalog == null) {
+            throw new NullPointerException();
+        }
+        ensureCatalogListMutable();
+        this.catalogList.add(catalog);
+        return this;
+    }
+
+    /**
+     * Every element is checked before any is appended, so a null leaves the list unchanged.
+     */
+    public final CatalogListBuilder addAllCatalogs(Iterable<? extends MbookCmreadProtobuf$Catalog> catalogs) {
+        List<MbookCmreadProtobuf$Catalog> checked = new ArrayList<MbookCmreadProtobuf$Catalog>();
+        for (MbookCmreadProtobuf$Catalog catalog : catalogs) {
+            if (catalog == null) {
+                throw new NullPointerException();
+            }
+            checked.add(catalog);
+        }
+        ensureCatalogListMutable();
+        this.catalogList.addAll(checked);
+        return this;
+    }
+
+    public final CatalogListBuilder clearCatalogs() {
+        this.catalogList = Collections.emptyList();
+        // -2 is ~1; the shared empty list is not owned, so the ownership bit goes too.
+        this.builderBits &= -2;
+        return this;
     }
 
     public final CatalogListBuilder mergeFrom(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -109,12 +165,7 @@
                     codedInputStream.readMessage(newBuilder, extensionRegistryLite);
                     // buildResult, not build, is used here, so a nested catalog is added without a
                     // required-field check.
-                    MbookCmreadProtobuf$Catalog catalog = newBuilder.buildResult();
-                    if (catalog == null) {
-                        throw new NullPointerException();
-                    }
-                    ensureCatalogListMutable();
-                    this.catalogList.add(catalog);
+                    addCatalog(newBuilder.buildResult());
                     break;
                 case 16:
                     this.builderBits |= 2;
@@ -164,6 +215,32 @@
         return this;
     }
 
+    public final CatalogListBuilder setPageCount(int pageCount2) {
+        this.builderBits |= 2;
+        this.pageCount = pageCount2;
+        return this;
+    }
+
+    public final CatalogListBuilder clearPageCount() {
+        // -3 is ~2, dropping pageCount's presence bit.
+        this.builderBits &= -3;
+        this.pageCount = 0;
+        return this;
+    }
+
+    public final CatalogListBuilder setPageNo(int pageNo2) {
+        this.builderBits |= 4;
+        this.pageNo = pageNo2;
+        return this;
+    }
+
+    public final CatalogListBuilder clearPageNo() {
+        // -5 is ~4, dropping pageNo's presence bit.
+        this.builderBits &= -5;
+        this.pageNo = 0;
+        return this;
+    }
+
     public final MessageLite build() {
         MbookCmreadProtobuf$CatalogList buildResult = buildResult();
         if (buildResult.isInitialized()) {
